A skill definition can only report what a single next level costs. Any screen or service that wants "how much TXP to max this skill" or "how much has a player sunk into it" has to loop over levels itself. It also has to know that a missing cost entry comes back as Integer.MAX_VALUE and must not be summed. That is easy to get wrong and can overflow.

The definition should answer multi-level cost questions directly. A level that cannot be reached, including one beyond the skill's maximum, should make the whole total unreachable rather than produce a wrapped or misleading number.

Today the only cost query on the record is getUpgradeCost(targetLevel). It reads costPerLevel[targetLevel - 1]. It returns Integer.MAX_VALUE when the table is null or the level is below 1 or past the end of the array. Callers in the client build their own logic around it. One builder guards with nextLevel <= skill.maxLevel() before asking, and the others ask for level + 1 or nextLevel directly. Nothing on the definition answers a question that spans several levels, like the remaining cost to the maximum or the total already invested up to a given level.

Every caller that wants such a number has to repeat a loop. Inside that loop, Integer.MAX_VALUE serves as the "unreachable" sentinel, and adding it to any positive total overflows into a negative total. A UI showing "cost to max" would then display a negative or nonsense value. A refund or reset feature built on a naive sum would be just as wrong. The knowledge of how the cost table is indexed and what the sentinel means already lives here, so the summing belongs here too.

I want one general method that sums the step costs from a current level up to a target level, plus two thin conveniences on top of it. One gives the remaining cost to maxLevel, and one gives the total invested to reach a level from zero. Each step goes through getUpgradeCost, so the indexing rule stays in exactly one place. The sum is accumulated in a long. If any step returns Integer.MAX_VALUE, or the running total reaches Integer.MAX_VALUE, the result is Integer.MAX_VALUE. This keeps the same sentinel convention callers already understand from the single-level method.

I considered making getUpgradeCost itself aware of maxLevel. That would change what existing callers get for levels past the maximum when the array happens to be longer, and the task does not ask for that. The multi-level method does check maxLevel. A total that ends above the skill's maximum describes a state the player can never reach, so it returns Integer.MAX_VALUE. The single-level method keeps its current behaviour untouched, and every existing call site compiles and returns exactly what it does now.

Edge cases come next. When targetLevel is not above currentLevel, the total is 0; nothing needs buying. A negative currentLevel is clamped to 0 before the loop, so the first step is always level 1 or higher and never hits the below-1 sentinel by accident. When targetLevel is 0 and currentLevel is negative, the loop body never runs and the result is 0. Negative costs in a datapack are summed as given. The long accumulator avoids wrapping, and only the upper bound is saturated, because that is the only direction the sentinel lives in.

Here is an example with costPerLevel [10, 20, 40] and maxLevel 3. Today, getting the remaining cost from level 1 means calling getUpgradeCost(2) and getUpgradeCost(3) and adding them by hand to get 60. With the new methods, the cost from 1 to 3 is 60, the cost to max from 0 is 70, and the invested cost at level 2 is 30. Now take a table of only [10, 20] with maxLevel 3. A hand-rolled loop would add 10 + 20 + Integer.MAX_VALUE and wrap around to a negative number. The new total from 0 to 3 stops at the third step and returns Integer.MAX_VALUE.

The record's documentation should say how the table is indexed and that multi-level sums exist. Then a reader of the parameter list knows index 0 is the cost of level 1, and knows not to write the loop again. The compact constructor, the lists, and the description and name helpers need no change. The cost array is still stored as given, and the new methods only read it.

A test should pin down several cases: the straightforward sums above (60, 70, 30); 0 when the target is not above the current level; Integer.MAX_VALUE for a target above maxLevel; and Integer.MAX_VALUE when a step falls off a short table. It should also check that two very large step costs saturate instead of wrapping, and that a null costPerLevel makes any real total Integer.MAX_VALUE while an empty range still gives 0.

@@ -14,10 +14,13 @@
 /**
  * Data-driven skill/talent definition loaded from datapacks.
  *
+ * <p>Besides the single-level {@link #getUpgradeCost(int)}, costs spanning several levels can be
+ * queried without callers summing the table themselves.
+ *
  * @param id skill id
  * @param category TXP category
  * @param maxLevel maximum level
- * @param costPerLevel TXP cost to upgrade to each level
+ * @param costPerLevel TXP cost to upgrade to each level; index 0 is the cost of reaching level 1
  * @param prerequisites required skill levels
  * @param effects numeric effects granted while holding this skill
  * @param onDeath death penalty rule
@@ -67,6 +70,48 @@
         return costPerLevel[targetLevel - 1];
     }
 
+    /**
+     * Total TXP needed to go from {@code currentLevel} up to {@code targetLevel}, one level at a
+     * time. Each step costs what {@link #getUpgradeCost(int)} returns for that level.
+     *
+     * @return 0 when targetLevel is not above currentLevel; Integer.MAX_VALUE when a step has no
+     *         cost, when targetLevel exceeds maxLevel, or when the sum would overflow
+     */
+    public int getTotalUpgradeCost(int currentLevel, int targetLevel) {
+        if (targetLevel <= currentLevel) {
+            return 0;
+        }
+        if (targetLevel > maxLevel) {
+            return Integer.MAX_VALUE;
+        }
+        long total = 0;
+        for (int level = Math.max(0, currentLevel) + 1; level <= targetLevel; level++) {
+            int step = getUpgradeCost(level);
+            if (step == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            total += step;
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * @return TXP still needed to reach maxLevel from the given level, or 0 when already there
+     */
+    public int getCostToMaxLevel(int currentLevel) {
+        return getTotalUpgradeCost(currentLevel, maxLevel);
+    }
+
+    /**
+     * @return TXP spent in total to reach the given level from level 0
+     */
+    public int getInvestedCost(int level) {
+        return getTotalUpgradeCost(0, level);
+    }
+
     public Component displayName() {
         return Component.translatable(langKey());
     }
